When the port parameter list fails, it leaves a mess and says little. Encoding a list that contains a null or a wrong-typed element stops only after part of the sequence has gone to the encoder. A decode that fails midway leaves the records read so far in the list, so a retry duplicates them. In copying, encoding and printing, the exception does not say which element is bad.

Bad elements should be reported by position, with the same exception types as now and before any encoding starts. A failed decode should leave the list as it was.

The list treats its elements as plain objects and casts each one to AsnLinkAggrPortPara at the moment of use. The copy constructor, serialize and print all do this. As long as every element is a real record nothing is wrong, but when one is not, the failure comes at an awkward time and with little to go on. Decoding has a related weakness: it appends each record as soon as it is read, so an error further into the sequence leaves the list partly filled.

The encode path is the worst case for timing. serialize calls serializeSequenceOf first and only then walks the elements, casting each just before it encodes itself. Take a list holding a good record, the string "x" and another good record. Today the sequence is opened, the first record is written, and then the cast throws ClassCastException. The encoder is left with an open sequence and one record in it, and the closing finishedBy call is never reached.

With the new lines, serialize first collects all elements into a typed array, checking each one, and opens the sequence only when that has succeeded. The same list now throws ClassCastException with the text "list element 1 is a java.lang.String, expected AsnLinkAggrPortPara", and enc has not been called at all. The second loop then encodes from the array, so what was checked is exactly what gets written, in list order, and no second cast is needed. A valid list produces the same calls on the encoder as before.

I considered catching the failure inside the encoding loop and closing the sequence there. That would yield a well-formed but truncated sequence, which is worse than none, because a receiver could take it for the full list. Skipping bad elements has the same flaw: it hides a programming error and silently drops data. Checking up front keeps the error loud and the encoder clean. It cannot help when a record's own serialize throws FStruException midway; that still propagates after part of the output is written.

For deserialize I remember the size on entry and, if the loop does not run to its end, cut the list back to that size. Suppose the list already holds one record and the incoming sequence has three, the last of which fails to decode. Today the caller gets the exception and a list of three: the old record plus two new ones. If the caller then decodes a good copy of the sequence into the same list, it ends up with six records, two of them duplicates. With the new lines the list is back to one record after the failure, and the retry gives four.

Cutting back to the entry size rather than clearing matters because deserialize appends; it has never emptied the list first, and records held before the call are not its to discard. A temporary list filled first and copied over at the end would also work, but it needs a second container and a copy on every success just to cover the failure. I use a finally block with a flag instead of a catch, so that runtime exceptions from a record's decoding are covered as well as FStruException, and the original exception passes through untouched.

I would like the FStruException itself to carry the index of the failing record, but wrapping it depends on which constructors that class offers, and that still has to be checked. Swapping it for another type would break callers that catch it. So the positional messages are limited to the two failures this list detects for itself: a wrong type and a null.

The exception types stay as they are. A foreign element still gives ClassCastException, and a null still gives NullPointerException in serialize and print, now with text such as "list element 2 is null". The copy constructor is different: casting null succeeds, so today a null is copied along without complaint. I keep that, which is why there are two small helpers, one that lets null through and one that does not. Positions count from zero, matching elementAt.

In print I only improve the message. The dump is a diagnostic aid, and the output up to the bad element is useful to whoever reads it, so I do not check everything before the opening brace is printed. A counter beside the enumeration supplies the position.

Tests should pin down a few things. Encoding a list with a foreign or null element must throw the matching type with the index in the text, and a recording encoder must have seen no calls. A decode that fails on a later record must leave a previously filled list with its old size and the same objects, while a successful one must still append. Copying a list with a null must still work, and copying or printing one with a foreign element must name its position. An empty list should still open and close its sequence.

@@ -26,42 +26,57 @@
     /**
      * Shallow copy: the new list holds the same record objects as arg, in the same order, so a
      * change made to a record through one list shows in the other. An element that is not an
-     * AsnLinkAggrPortPara makes the cast throw ClassCastException.
+     * AsnLinkAggrPortPara causes a ClassCastException that names its position and class; a null
+     * element is copied as it is.
      */
     public AsnLinkAggrPortParaList(AsnLinkAggrPortParaList arg) {
 
         Enumeration e = arg.elements();
+        int index = 0;
 
         while (e.hasMoreElements())
-            addElement(((AsnLinkAggrPortPara) e.
-                                              nextElement()));
+            addElement(toRecord(e.nextElement(), index++));
     }
 
 
+    /**
+     * Checks every element before the sequence is opened, so a null or wrong-typed element is
+     * reported while nothing has been written to enc yet.
+     */
     public void serialize(Encoder enc) throws FStruException {
 
+        AsnLinkAggrPortPara[] paras = new AsnLinkAggrPortPara[size()];
+        for (int ii = 0; ii < paras.length; ii++)
+            paras[ii] = requireRecord(elementAt(ii), ii);
 
         int seq_of_nr = enc.serializeSequenceOf();
 
-
-        Enumeration e = elements();
-
-        while (e.hasMoreElements())
-            ((AsnLinkAggrPortPara) e.nextElement()).
-            serialize(enc);
+        for (int ii = 0; ii < paras.length; ii++)
+            paras[ii].serialize(enc);
         enc.finishedBy(seq_of_nr);
 
     }
 
 
+    /**
+     * Appends the decoded records to those already held. If decoding fails part way, the records
+     * appended by this call are taken out again before the exception reaches the caller.
+     */
     public void deserialize(Decoder dec) throws FStruException {
 
+        int old_size = size();
+        boolean complete = false;
         int seq_of_nr = dec.deserializeSequenceOf();
-        while (!dec.finishedBy(seq_of_nr)) {
-            AsnLinkAggrPortPara tmp = new AsnLinkAggrPortPara();
-            tmp.deserialize(dec);
-            addElement(tmp);
-
+        try {
+            while (!dec.finishedBy(seq_of_nr)) {
+                AsnLinkAggrPortPara tmp = new AsnLinkAggrPortPara();
+                tmp.deserialize(dec);
+                addElement(tmp);
+            }
+            complete = true;
+        } finally {
+            if (!complete)
+                setSize(old_size);
         }
     }
 
@@ -73,6 +88,7 @@
         final int indent_level = indent;
 
         boolean nonePrinted = true;
+        int index = 0;
         ps.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
 
@@ -83,7 +99,7 @@
             for (int ii = 0; ii < indent_level + 2; ii++) {
                 ps.print(' ');
             }
-            ((AsnLinkAggrPortPara) e.nextElement()).
+            requireRecord(e.nextElement(), index++).
                 print(ps,
                       indent_level + 2);
             if (!e.hasMoreElements()) {
@@ -111,5 +127,20 @@
         return baos.toString();
     }
 
+    /** Casts an element to its record type; a wrong type is reported with position and class. */
+    private static AsnLinkAggrPortPara toRecord(Object element, int index) {
+        if (element != null && !(element instanceof AsnLinkAggrPortPara))
+            throw new ClassCastException("list element " + index + " is a "
+                    + element.getClass().getName() + ", expected AsnLinkAggrPortPara");
+        return (AsnLinkAggrPortPara) element;
+    }
+
+    /** Same as toRecord, but a null element is reported with its position as well. */
+    private static AsnLinkAggrPortPara requireRecord(Object element, int index) {
+        if (element == null)
+            throw new NullPointerException("list element " + index + " is null");
+        return toRecord(element, index);
+    }
+
     /*********************************  method end *******************************/
 }
